When the picture box being cropped sits at a rotation that is not a whole number of degrees, the clear crop area and the grid lines are placed as if the angle had no fraction. Below one degree they are not corrected at all, although the view itself is already turned. The cut-out therefore drifts from the crop area, and the grid lines run at a slightly different angle from the box. Both should follow the exact rotation of the view, during translation and otherwise. Whole-degree rotations should look as they do today.

The view draws itself at its `rotation`, which on an Android `View` is a Float in degrees. The geometry in this class that has to agree with that rotation does not use the Float. Every place that needs the angle calls `rotation.toInt()`, which drops the fraction towards zero, so 30.7 becomes 30 and -0.9 becomes 0.

The truncation happens in three calculations. The one that produces `newCenterLeft` and `newCenterTop` negates the truncated value and stores it in an Int `angle`. The one that computes `translationX1WRTRotation` does the same with its own `angle`. The grid drawing passes `rotation.toInt()` to `MathUtil.getRotatedValue` for every endpoint.

The two helpers, `xTranslation` and `yTranslation`, are part of the cause, because they declare `angle` as an Int. Inside, they immediately convert it with `angle.toDouble()` for `Math.toRadians`, so nothing in the trigonometry needs a whole number. Changing the parameter type to Float is enough to let the fraction through, and the formulas can stay exactly as they are.

Take a crop whose centre lies 200 px to the left of the view centre at the same height, so that the vector in `translationX1WRTRotation` is (200, 0), with a view rotation of 30.7. Today the angle is -30, so `xTranslation` gives about -26.79 and `yTranslation` gives -100 for that vector. With the full angle of -30.7 they give about -28.03 and -102.11. The present correction is therefore wrong by roughly 1.2 px in x and 2.1 px in y, and this error grows in proportion to the distance between the centres.

A rotation of 0.9 shows the problem more plainly. The truncated angle is 0, both helpers return 0, and the code behaves as though the view were upright. For the same 200 px vector, the missing shift is about 3.1 px, almost all of it vertical. That is enough to see along the straight edge of a crop outline.

The grid lines have the same fault, and their length makes it more visible. An endpoint 500 px to the right of the pivot is rotated by 0 degrees when the view is at 0.9, so the line presumably stays level. With the exact angle, the endpoint moves down by about 7.85 px and left by about 0.06 px. The line is then parallel to the box edge instead of crossing it at a shallow angle.

For the grid lines I cannot simply pass the Float on, because `MathUtil.getRotatedValue` is called with an Int today and probably declares its angle that way. Changing that signature would reach beyond this class. The helpers here already return the change in x and y that a rotation causes, so I can rotate an endpoint by offsetting it with them. A small private `rotateGridPoint` takes the point and the pivot, computes the two differences and calls `point.offset`. After that, the import of `MathUtil` has no use left and goes.

The order inside `rotateGridPoint` matters. Both differences have to be taken before the point moves, because the y change depends on the old x as well as on the old y. Storing them in `xDiff` and `yDiff` and applying both changes in a single `offset` call guarantees this. The point object is still modified in place, as `startPoint.set` and `endPoint.set` do now, so `super.drawGridLines` keeps receiving the same lists with the same points.

The sign of the angle also has to be right. With y growing downwards, the formulas in `xTranslation` and `yTranslation` turn a vector clockwise for a positive angle, which is the direction in which Android rotates a view. The two correction calculations undo the view rotation, so they pass the negated value. The grid lines have to follow the view, so they pass `rotation` itself. I expect `getRotatedValue` to use the same direction, and a comparison at 90 degrees should confirm that.

The grid code currently spells out the same rotation eight times: for start and end points, in horizontal and vertical lists, in both branches of `isTranslation`. The branches differ only in the pivot, which is the centre of the padded box while translating and `gridCenter` otherwise. Replacing the angle in eight copies would leave eight chances to miss one, so I prefer a single loop over `hGrids + vGrids` that chooses the pivot and rotates both endpoints. The order stays horizontal first, then vertical.

One detail of the present branches is easy to lose in that loop. `gridCenter` is read only inside the `forEach` bodies, so a non-translating draw with two empty lists never touches it. Since it is `lateinit`, reading it before the loop could throw in a case that works today. I therefore keep the pivot selection inside the loop and leave a comment that explains why. The code that creates this view also calls `setCropPictureDimensions` on it, which makes the case unlikely, but there is no reason to introduce the risk.

Computing the pivot once per line instead of once per call costs a few Float additions, and joining the lists allocates one short list. Neither should matter for the handful of lines that snapping probably produces. The existing version recomputes the padded centre for each endpoint, and `getRotatedValue` has to hand back a point for each call, so the new loop is unlikely to be heavier.

In the calculation of `newCenterLeft` and `newCenterTop`, `angle` is a `var` that is assigned the same expression a second time before the top value is computed. Nothing changes it in between, so one `val` serves both. The comment above it says that the rotation is truncated to an Int, which stops being true, so it has to be reworded. At a rotation of 0 the negated Float may be negative zero, but its cosine is 1 and its sine is zero, so both helpers still contribute no shift. Whole degrees such as 30 or -90 produce the same correction as before, because the Float converts to the same Double as the Int did.

A test should pin down a fractional angle first: at 0.9 degrees, a grid endpoint 500 px right of the pivot must end about 7.85 px lower, both with `isTranslation` true and with it false. A second case should check that whole degrees keep their present result within Float tolerance, and a third that empty lists do not read an unset `gridCenter`. The snapping code in the base class may also truncate its angle, and that still has to be checked separately. If it does, the snap distance could differ slightly from the line on screen, but the lines and the crop outline would at least agree with the rotated view.

@@ -26,7 +26,6 @@
 import com.zoho.shapes.editor.GridLines
 import com.zoho.shapes.editor.ITalkToZoomView
 import com.zoho.shapes.editor.bboxView.BBoxView
-import com.zoho.shapes.util.MathUtil
 import com.zoho.shapes.util.PathGenerator
 import com.zoho.shapes.util.PresetShapeCreator
 
@@ -132,12 +131,11 @@
         val shapeCenterY = shapeTop + (shapeHeight / 2)
         val cropPictureCenterX = cropPictureLeft + (cropPictureWidth / 2)
         val cropPictureCenterY = cropPictureTop + (cropPictureHeight / 2)
-        // The view rotation in degrees, truncated to an Int and negated.
-        var angle: Int = -(rotation.toInt())
+        // The view rotation in degrees, negated; its fraction is kept.
+        val angle = -rotation
         val xDiff = cropPictureCenterX - shapeCenterX
         val yDiff = cropPictureCenterY - shapeCenterY
         val newCenterLeft =  cropPictureLeft + xTranslation(xDiff, yDiff , angle )
-        angle = -(rotation.toInt())
         val newCenterTop =  cropPictureTop + yTranslation((cropPictureLeft + (cropPictureWidth / 2)) - shapeCenterX, (cropPictureTop + cropPictureHeight / 2) - shapeCenterY , angle )
 
         // need to draw with cropPictureWidth and cropPictureHeight, at newCenterLeft, newCenterTop
@@ -159,7 +157,7 @@
         val width = cropPictureWidth
         val height = cropPictureHeight
 
-        val angle: Int = -(rotation.toInt())
+        val angle = -rotation
 
         val translationX1WRTRotation = xTranslation((translationX + totalWidth/2) - (cropPictureLeft + width/2) , (translationY + totalHeight/2) - (cropPictureTop + height/2) , angle)
 
@@ -196,12 +194,22 @@
      * Gives the change in x when the vector (xDiff, yDiff) is rotated by angle degrees. For angle
      * -90 and the vector (10, 0), the rotated vector is (0, -10), so this returns -10.
      */
-    private fun xTranslation(xDiff : Float, yDiff : Float, angle : Int) : Float =  ((cos(Math.toRadians(angle.toDouble())) - 1 ) * xDiff + (-sin(Math.toRadians(angle.toDouble()))) * yDiff).toFloat()
+    private fun xTranslation(xDiff : Float, yDiff : Float, angle : Float) : Float =  ((cos(Math.toRadians(angle.toDouble())) - 1 ) * xDiff + (-sin(Math.toRadians(angle.toDouble()))) * yDiff).toFloat()
 
     /**
      * Gives the matching change in y. For angle -90 and the vector (10, 0), it returns -10.
      */
-    private fun yTranslation(xDiff : Float, yDiff : Float, angle : Int)  : Float =  ((cos(Math.toRadians(angle.toDouble())) - 1 ) * yDiff + sin(Math.toRadians(angle.toDouble())) * xDiff).toFloat()
+    private fun yTranslation(xDiff : Float, yDiff : Float, angle : Float)  : Float =  ((cos(Math.toRadians(angle.toDouble())) - 1 ) * yDiff + sin(Math.toRadians(angle.toDouble())) * xDiff).toFloat()
+
+    /**
+     * Rotates one grid endpoint in place about the pivot by the exact view rotation, including
+     * any fraction of a degree.
+     */
+    private fun rotateGridPoint(point: PointF, pivotX: Float, pivotY: Float) {
+        val xDiff = point.x - pivotX
+        val yDiff = point.y - pivotY
+        point.offset(xTranslation(xDiff, yDiff, rotation), yTranslation(xDiff, yDiff, rotation))
+    }
 
     /**
      * Rotates every grid endpoint in place by the view rotation before the base class draws them.
@@ -216,104 +224,12 @@
         val hGrids = hAndVGrids.first
         val vGrids = hAndVGrids.second
 
-        if( isTranslation ) {
-            hGrids.forEach {
-                val startPoint = it.first
-                val endPoint = it.second
-                startPoint.set(
-                    MathUtil.getRotatedValue(
-                        rotation.toInt(),
-                        startPoint.x,
-                        startPoint.y,
-                        xOffset + bBoxPadding + (totalWidth - (bBoxPadding * 2)) / 2,
-                        yOffset + bBoxPadding + (totalHeight - (bBoxPadding * 2)) / 2
-                    )
-                )
-                endPoint.set(
-                    MathUtil.getRotatedValue(
-                        rotation.toInt(),
-                        endPoint.x,
-                        endPoint.y,
-                        xOffset + bBoxPadding + (totalWidth - (bBoxPadding * 2)) / 2,
-                        yOffset + bBoxPadding + (totalHeight - (bBoxPadding * 2)) / 2
-                    )
-                )
-            }
-
-            vGrids.forEach {
-                val startPoint = it.first
-                val endPoint = it.second
-                startPoint.set(
-
-                    MathUtil.getRotatedValue(
-                        rotation.toInt(),
-                        startPoint.x,
-                        startPoint.y,
-                        xOffset + bBoxPadding + (totalWidth - (bBoxPadding * 2)) / 2,
-                        yOffset + bBoxPadding + (totalHeight - (bBoxPadding * 2)) / 2
-                    )
-
-                )
-                endPoint.set(
-                    MathUtil.getRotatedValue(
-                        rotation.toInt(),
-                        endPoint.x,
-                        endPoint.y,
-                        xOffset + bBoxPadding + (totalWidth - (bBoxPadding * 2)) / 2,
-                        yOffset + bBoxPadding + (totalHeight - (bBoxPadding * 2)) / 2
-                    )
-                )
-            }
-        }
-
-        else{
-            hGrids.forEach {
-                val startPoint = it.first
-                val endPoint = it.second
-                startPoint.set(
-                    MathUtil.getRotatedValue(
-                        rotation.toInt(),
-                        startPoint.x,
-                        startPoint.y,
-                        gridCenter.x,
-                        gridCenter.y
-                    )
-                )
-                endPoint.set(
-                    MathUtil.getRotatedValue(
-                        rotation.toInt(),
-                        endPoint.x,
-                        endPoint.y,
-                        gridCenter.x,
-                        gridCenter.y
-                    )
-                )
-            }
-
-            vGrids.forEach {
-                val startPoint = it.first
-                val endPoint = it.second
-                startPoint.set(
-
-                    MathUtil.getRotatedValue(
-                        rotation.toInt(),
-                        startPoint.x,
-                        startPoint.y,
-                        gridCenter.x,
-                        gridCenter.y
-                    )
-
-                )
-                endPoint.set(
-                    MathUtil.getRotatedValue(
-                        rotation.toInt(),
-                        endPoint.x,
-                        endPoint.y,
-                        gridCenter.x,
-                        gridCenter.y
-                    )
-                )
-            }
+        for (grid in hGrids + vGrids) {
+            // gridCenter is lateinit, so the pivot is only read once there is a line to rotate.
+            val pivotX = if(isTranslation) xOffset + bBoxPadding + (totalWidth - (bBoxPadding * 2)) / 2 else gridCenter.x
+            val pivotY = if(isTranslation) yOffset + bBoxPadding + (totalHeight - (bBoxPadding * 2)) / 2 else gridCenter.y
+            rotateGridPoint(grid.first, pivotX, pivotY)
+            rotateGridPoint(grid.second, pivotX, pivotY)
         }
         // The base class receives the same point objects, now rotated.
         super.drawGridLines(Pair(hGrids, vGrids))
